The required JTS versions can only be given as one range. If an application supports two separate release lines and passes "[6.0.6,6.1],[7.0,8.0)", the second range is silently lost and its closing bracket is put on the first, so a supported server is turned away. Accept several comma-separated ranges and treat the JTS version as compatible when any of them includes it. Empty bounds still take the application version in every range, and the incompatibility message should show all ranges tested. Text without exactly one lower and one upper bound per range should fail with an IllegalStateException quoting it. Valid single ranges must behave as today.

The check takes the required versions as one string and treats the whole of it as one range. addSubstitutionsIfNeeded takes the first character as the opening bracket and the last character as the closing one. The bound lookups split everything in between on commas. That holds for one range, but nothing confirms that the string really is one range, and an application that supports two separate release lines has no way to say so.

What makes this worth fixing is that a list does not fail; it is misread. Take "[6.0.6,6.1],[7.0,8.0)". Splitting on commas gives the pieces "[6.0.6", "6.1]", "[7.0" and "8.0)". The upper bound comes from the second piece without its last character, so it is 6.1, while the closing bracket comes from the very end of the string. The range actually tested is "[6.0.6,6.1)", which is neither of the two that were asked for.

With that value a JTS at 7.0.2 is rejected although the second range covers it, and the message reports "[6.0.6,6.1)" as the requirement. A JTS at exactly 6.1 is also rejected, because the inclusive bracket has been swapped for the exclusive one from the other range. After the change both versions return null: 7.0.2 falls in the second range, and 6.1 is included by the first range with its own bracket intact.

The separator needs some care, because a comma also divides the two bounds inside a range. The difference is in the surroundings: a comma between ranges has a closing bracket before it and an opening bracket after it, with optional white space around it. A pattern with a look-behind and a look-ahead expresses that directly and leaves the brackets in the pieces. Choosing a different separator such as a semicolon would avoid the question, but the comma form is the natural way to write such a list and is the one being misread now, so leaving it broken would miss the point.

Splitting first also lets the existing substitution keep its job. Each piece goes through addSubstitutionsIfNeeded by itself, so an empty bound in any range is filled with the application version as it is now. With application version 7.0.2, "[6.0.6,6.1),[,8.1)" becomes "[6.0.6,6.1)" and "[7.0.2,8.1)". Changing the bound lookups to understand lists would spread the list syntax over several methods for no gain.

A string that contains no separator comes out of the split as a single piece, unchanged, including any outer white space. A plain "[7.0,8.0)" therefore produces the same substituted range, the same test and the same message text as today. That matters because JtsVersionCheck passes its arguments straight through and JtsRegistrationServlet keeps the result in a variable called versionCheckError, so null for compatible and a message otherwise must stay exactly as they are.

Splitting alone does not close the gap. A slip in the list, such as "[6.0,7.0), ,[8.0,9.0)", has no comma with a closing bracket on one side and an opening one on the other, so it stays in one piece and the later ranges would again be dropped without a word. A value like "[6,7,8)" is just as bad today: the upper bound is the piece "7" minus its last character, which is empty, and so it is treated as a bound to be filled from the application version. Nobody writing that string means that.

So I want each piece to be checked before its bounds are looked up. A range has exactly one comma, and that comma cannot be the first or the last character, because a bracket has to fit on either side. Comparing the first and last positions of the comma covers the surplus case, and a first position below 1 covers the missing one. Anything else gets an IllegalStateException quoting the offending piece, which fits the exception the method already documents for an unparsable version. I leave bracket characters and version syntax to VersionRange, which probably rejects bad ones by itself.

This does alter the failure for text with no comma at all, such as "[7.0.2]". The upper bound lookup asks for the second element of a one-element array there, so today it ends in an ArrayIndexOutOfBoundsException that says nothing about the setting. An IllegalStateException with the text in it is more useful, and no value that gives a sensible answer today depends on the old one.

For the test itself, one match is enough, but I do not want to stop at it. If the loop returned early, a list with a broken second range would pass for servers in the first range and blow up only for the others, so the mistake would surface after an upgrade instead of at once. Reading every range, and remembering whether any of them matched, makes the outcome of a malformed setting independent of the JTS version. The same goes for an empty bound in a later range when there is no application version. The cost is a few extra small parses.

The message has to follow. It currently receives the substituted range, so that the reader sees the bounds that were really tested. With several ranges it should receive all of them, joined with a comma and a space, still after substitution. For "[6.0.6,6.1],[7.0,8.0)" and a JTS at 8.0.1 the range argument becomes "[6.0.6,6.1], [7.0,8.0)". The message key and the number of arguments stay the same, so the localized texts need no change, although a translation that speaks of a single range may read slightly oddly.

A few comments stop being accurate and need mending: the method description should explain the list form and the additional failure, the remark that the text between the brackets must hold a comma is replaced by an actual check, and the upper bound lookup no longer deals with a first comma among several.

Tests should pin down the two-range example with 6.1, 7.0.2 and 8.0.1, the white space around the separator, and an empty bound in the second range both with and without an application version. They should also cover "[6,7,8)" and "[7.0.2]" failing with IllegalStateException, a broken second range failing even when the first one matches, and a single range giving the same result and the same range text in the message as before.

@@ -3,6 +3,7 @@
 import com.ibm.team.integration.lqe.lib.foundation.nls.Messages;
 
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 /**
  * JtsVersionCheckInternal does software version validation for a given JTS version
@@ -16,10 +17,21 @@
     private static final String DISABLE_VERSION_CHECK_PROPERTY_NAME = "com.ibm.team.jfs.app.disableJtsVersionCheck";
 
     /**
+     * Matches the comma between two ranges, e.g. the second one in "[6.0.6,6.1),[7.0,8.0)",
+     * together with the white space around it. The comma between the bounds of a range does not
+     * match, because it has no closing bracket before it and no opening bracket after it.
+     */
+    private static final Pattern RANGE_SEPARATOR = Pattern.compile("(?<=[\\])])\\s*,\\s*(?=[\\[(])");
+
+    /**
      * Returns null when compatible, when the check is disabled, or when neither a range nor an
      * application version is given; otherwise returns the localized message. Throws
-     * IllegalStateException for an unparsable version or an empty bound without an application
-     * version.
+     * IllegalStateException for an unparsable version, for a range that does not have exactly one
+     * lower and one upper bound, or for an empty bound without an application version.
+     *
+     * The required versions are one range or several ranges separated by commas, for example
+     * "[6.0.6,6.1),[7.0,8.0)". The JTS version is compatible when at least one range includes it.
+     * An empty bound in any of the ranges stands for the application version.
      */
     public static String checkValidJtsVersion( String jtsVersionString, String applicationVersionString, String requiredJtsVersionsString )
     {
@@ -61,14 +73,34 @@
             versionRange = requiredJtsVersionsString;
         }
 
-        // Empty bounds of the range are filled with the version of the application.
-        String newrange = addSubstitutionsIfNeeded(versionRange, ( (appVersion != null)? appVersion.toString():null ) );
-        // With application version 7.0.2, "[,8.1)" has become "[7.0.2,8.1)" by this point.
-        requiredJtsVersionRange = new VersionRange(newrange);
-        if (!requiredJtsVersionRange.isIncluded(jtsVersion))
+        final String boundSubstitute = (appVersion != null) ? appVersion.toString() : null;
+        final StringBuilder testedRanges = new StringBuilder();
+        boolean compatible = false;
+        for (String range : RANGE_SEPARATOR.split(versionRange))
         {
-            // Reports the substituted range, so the message shows the bounds actually tested.
-            return MessageFormat.format(Messages.getString("JtsVersionCheck_IncompatibleJtsVersion"), jtsVersion.toString(), newrange);
+            // Empty bounds of each range are filled with the version of the application.
+            String newrange = addSubstitutionsIfNeeded(range, boundSubstitute);
+            // With application version 7.0.2, "[,8.1)" has become "[7.0.2,8.1)" by this point.
+            requiredJtsVersionRange = new VersionRange(newrange);
+
+            // One matching range is enough, but the loop goes on so that a malformed range is
+            // reported whatever the JTS version is.
+            if (requiredJtsVersionRange.isIncluded(jtsVersion))
+            {
+                compatible = true;
+            }
+
+            if (testedRanges.length() > 0)
+            {
+                testedRanges.append(", ");
+            }
+            testedRanges.append(newrange);
+        }
+
+        if (!compatible)
+        {
+            // Reports the substituted ranges, so the message shows the bounds actually tested.
+            return MessageFormat.format(Messages.getString("JtsVersionCheck_IncompatibleJtsVersion"), jtsVersion.toString(), testedRanges.toString());
         }
         return null;
     }
@@ -85,10 +117,11 @@
      */
     private static String addSubstitutionsIfNeeded(String versionrange, String applicationVersionString)
     {
+        checkSingleRange(versionrange);
+
         // Keep the brackets and replace empty bounds with the application version.
         final char minchar = versionrange.charAt(0);
-        // The first and last characters are kept as the range brackets; the text between must hold
-        // a comma or the bound lookups fail.
+        // The first and last characters are kept as the range brackets.
         final char maxchar = versionrange.charAt(versionrange.length()-1);
 
         final String minVersion = getMinRequiredJtsVersionString (versionrange, applicationVersionString);
@@ -96,6 +129,25 @@
 
         // Construct the new range
         return String.format("%s%s,%s%s",minchar, minVersion, maxVersion,maxchar);
+    }
+
+    /**
+     * Rejects text that is not a single range. A range holds exactly one comma, with room for a
+     * bracket on each side of it. The bound lookups rely on this, as they would ignore whatever
+     * follows a second comma.
+     *
+     * @param versionrange the text of one range, for example "[3.0.0, 4.0.0)"
+     */
+    private static void checkSingleRange(String versionrange)
+    {
+        final int firstComma = versionrange.indexOf(',');
+        final int lastComma = versionrange.lastIndexOf(',');
+
+        // Without any comma both positions are -1.
+        if (firstComma < 1 || firstComma != lastComma || lastComma == versionrange.length() - 1)
+        {
+            throw new IllegalStateException(String.format("The requiredJtsVersionsString '%s' is not a version range with one lower and one upper bound.", versionrange));
+        }
     }
 
     private static String getMinRequiredJtsVersionString( String requiredJTSVersionString, String applicationVersionString )
@@ -121,7 +173,8 @@
     private static String getMaxRequiredJtsVersionString( String requiredJtsVersionsString, String applicationVersionString )
     {
         String[] splitVersion = requiredJtsVersionsString.split(",");
-        // Drops the closing bracket from the text after the first comma.
+        // Drops the closing bracket from the text after the comma; checkSingleRange has made sure
+        // that there is only one.
         String maxVersion = splitVersion[1].substring(0, splitVersion[1].length() -1);
         if(maxVersion.trim().isEmpty())
         {
